When the simple editor shows an HTML page, hovering over a link gives no hint of where it leads. The only feedback comes after a click, when the plug-in loads the target or scrolls. That makes it hard to tell an in-page anchor from a link to another file, or to spot a broken href, before following it.

While the pointer rests on a link, the editor's tool tip should show the link's target. For an href that could not be resolved, it should show the href as written. Leaving or following the link should bring back whatever tool tip the editor had before. Clicking a link should behave exactly as it does now.

Today `hyperlinkUpdate` acts only on `HyperlinkEvent.EventType.ACTIVATED`. Frame events go to the `HTMLDocument`. Everything else is scrolled to the top or to the named anchor, after being cut at the fragment, resolved through `FileUtils2.resolveUri` and handed to `setNewLocation` unless its href starts with `#`. `ENTERED` and `EXITED` events reach the same method and fall through the single `if` untouched. That is why hovering shows nothing: the listener never gets to react to them.

The fix belongs in this listener, since it already receives those events. `TextEditorPanel` creates one handler per panel with `new HyperlinkHandler(this)`, so per-instance state here is the editor's own state. I show the target through `panel.editor.setToolTipText`. The editor is probably a `JEditorPane`, since `scrollToReference` is already called on it, and a tool tip needs nothing from the panel or plug-in beyond what the class already touches. A status line would need an API outside this class.

The one awkward part is not destroying a tool tip the editor already had. On the first `ENTERED` I save `getToolTipText()` in a field and set a flag. The flag, not a null check, marks that the saved value is valid, because a null tool tip is a legal value to restore: `setToolTipText(null)` simply unregisters the component from the tool tip manager again. Further `ENTERED` events while the flag is set replace the text but keep the first saved value. So moving from link to link never saves a link target as the "original" tool tip. `EXITED` restores the saved value and clears the flag. `ACTIVATED` does the same, first thing. Following a link usually replaces the page under the pointer, and I would rather not rely on an `EXITED` arriving for a link that no longer exists. Restoring there is harmless if no tool tip was set, because the flag guards it.

For the text I use `e.getURL().toExternalForm()`, the same form the activation path starts from, so the tool tip shows exactly what a click would act on, fragment included. When the kit cannot build a URL, `getURL()` is null, for example for an unknown protocol. Then I fall back to `e.getDescription()`, the href as written. That is exactly the case where seeing the link before clicking helps most. If both are null there is nothing to show. I restore the old tool tip rather than leave a stale target from a previous link.

Examples: on a page at file:/docs/index.html, hovering over an anchor with href chapter2.html#intro leaves the tool tip as it was today. With the new lines it reads file:/docs/chapter2.html#intro. Moving off the link brings the previous tool tip back, null in the usual case. An href of #intro is probably resolved by the kit against the page, giving file:/docs/index.html#intro. An href like foo:bar gets no URL, so the tool tip reads foo:bar. Clicking still goes through the unchanged branch, apart from the tool tip being reset first.

Frame events need no special case. An `HTMLFrameHyperlinkEvent` of type `ENTERED` is a `HyperlinkEvent` with a URL like any other. A link carrying its own title attribute probably still shows that title, because the editor pane asks its view for a tool tip before falling back to the component's text. I think that is the right precedence. The header comment now says the class handles only activated links, so it has to describe the hover behaviour too.

A test should fire `ENTERED` with a URL and check the tool tip text. It should then fire `EXITED` and check the earlier text, including null, is back. It should fire two `ENTERED` events in a row followed by `EXITED` and check the original, not the first target, is restored. It should fire `ENTERED` with a null URL and a description and check the description is shown. Finally, an `ACTIVATED` after `ENTERED` should restore the tool tip while still calling `setNewLocation` as before.

@@ -1,7 +1,9 @@
 /*
- * Handles activated links when the editor shows HTML. Frame link events go to the HTMLDocument.
- * Other links load their target into the plug-in through FileUtils2.resolveUri and setNewLocation,
- * then scroll to the top or to the named anchor.
+ * Handles link events when the editor shows HTML. While the pointer rests on a link, the editor's
+ * tool tip shows the link's target; the previous tool tip comes back when the link is left or
+ * followed. Activated frame link events go to the HTMLDocument. Other activated links load their
+ * target into the plug-in through FileUtils2.resolveUri and setNewLocation, then scroll to the
+ * top or to the named anchor.
  */
 package drarozo.plugins.simpleeditor;
 
@@ -21,6 +23,12 @@
 
     private final TextEditorPanel panel;
 
+    // Tool tip the editor had before the pointer entered a link, put back when it leaves.
+    private String savedToolTip;
+
+    // True while the tool tip shows a link target instead of savedToolTip.
+    private boolean showingTarget;
+
         HyperlinkHandler(TextEditorPanel panel) {
             this.panel = panel;
         }
@@ -28,6 +36,9 @@
 
         public final void hyperlinkUpdate(HyperlinkEvent e) {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // The link under the pointer may vanish with the page it belongs to, so its
+                // target is no longer shown once it is followed.
+                hideTarget();
                 // Links inside a frameset are handed to the document, which updates that frame
                 // itself. The cast expects the pane to hold an HTMLDocument.
                 if (e instanceof HTMLFrameHyperlinkEvent) {
@@ -58,5 +69,32 @@
                     }
                 }
             }
+            else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+                showTarget(e);
+            else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+                hideTarget();
+        }
+
+        // Shows where the link under the pointer leads as the editor's tool tip. Links whose
+        // href could not be resolved to a URL show the href as written.
+        private void showTarget(HyperlinkEvent e) {
+            String target = e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+            if (target == null) {
+                hideTarget();
+                return;
+            }
+            if (!showingTarget) {
+                savedToolTip = panel.editor.getToolTipText();
+                showingTarget = true;
+            }
+            panel.editor.setToolTipText(target);
+        }
+
+        // Puts back the tool tip the editor had before the pointer entered a link.
+        private void hideTarget() {
+            if (showingTarget) {
+                showingTarget = false;
+                panel.editor.setToolTipText(savedToolTip);
+            }
         }
     }
